Every like notification row is one big tap target: wherever the user touches it, the adapter reports the notification to the row listener, and the screen opens the liked post, video, live or article. There is no way to tell that the user tapped the sender's avatar or nickname, so the list cannot open the profile of the person who sent the like, which is what a tap on a face usually means. The adapter should let the screen learn about avatar and nickname taps separately. A screen that does not ask for this must behave exactly as it does today.

Right now showData binds a single click listener, on itemView. It passes the view, the bound position and the LikeCollectBean to mOnItemClickListener when one is set. The avatar (ivHead, a CircleImageView) and the nickname (tvName, a TextView) get no listeners of their own. A touch on them falls through to the row, so the screen cannot tell a tap on the person apart from a tap on the notification. The screen routes these notifications by type, and that only works for the liked content. Nothing leads to the sender.

What I need is a second, optional channel: "the sender of this row was tapped". It should carry the same position and item as the row callback, because the bean is all the screen has to find the user. Whatever user id it holds is the screen's business, not the adapter's. So I plan a small public listener interface inside the adapter. It has one method taking the view, the position and the LikeCollectBean, plus a field and a setter, next to the existing mOnItemClickListener pattern.

The code suggests one obvious alternative: reuse mOnItemClickListener and pass ivHead or tvName as the view, so the screen could check v.getId(). I don't want that. Every screen using the base adapter's listener would have to start inspecting ids, and a screen that doesn't would suddenly treat avatar taps as something new. A separate, explicitly named listener keeps the row contract untouched.

The hard case is when nobody sets the new listener. On Android, setOnClickListener makes a view clickable even when the listener passed is null. A clickable child consumes the touch, so the row would never see it. If I attached listeners to ivHead and tvName only when a sender listener exists, I would have to decide clickability at bind time. A listener set after rows are bound would then not reach visible rows until they rebind, unless the setter also refreshes the list. That depends on the base class, which probably extends RecyclerView.Adapter, but I'd rather not lean on that.

So I decide at tap time instead. Both views always get a listener. When tapped, it checks mOnSenderClickListener: if set, it gets the call; if not, the tap is forwarded with itemView.performClick(). That runs the row's own listener exactly as a direct row tap would, with itemView as the view argument. Setting or clearing the sender listener therefore takes effect on the very next tap, with no refresh. One small visible difference remains: when forwarding, the row's own pressed highlight probably does not show for a touch that started on the avatar. I accept that for a tap that still does the same thing.

Rebinding works as it does for the row. showData runs on every bind and attaches fresh listeners that capture the current position and item, so a recycled row never reports its previous occupant. I'll put the binding in a small private helper in ViewHolder, called for ivHead and tvName, rather than writing the anonymous class twice. The existing comment about rebinding needs widening so it covers all three listeners.

Take a row with nickname "小明", type 2 and title "晨练", bound at position 3. Today a tap anywhere, avatar included, calls mOnItemClickListener.onItemClick(itemView, 3, item), and the text reads "赞了你的视频：晨练". With the new code and a sender listener set, a tap on the avatar calls onSenderClick(ivHead, 3, item) and the row listener is not called. A tap on the time or content text still calls onItemClick(itemView, 3, item). Without a sender listener, the avatar tap is forwarded and ends as onItemClick(itemView, 3, item), the same as today. If neither listener is set, the forwarded performClick reaches a row listener that does nothing, which is also today's outcome.

Apart from the three comments describing click behaviour, nothing else in the file changes. The screen that builds this adapter keeps compiling unchanged, since it only constructs it. It can opt in later by setting the new listener and opening the sender from the bean.

A test should pin down three things. With a sender listener set, clicking ivHead or tvName calls it with the bound position and item and does not call the row listener. Without one, clicking either view ends in exactly one row callback with itemView as the view. After a row is rebound to another position, clicks report the new position and item.

@@ -2,7 +2,8 @@
  * Adapter over LikeCollectBean items that builds each row's text from the like type and an
  * optional title, and shows the sender, avatar and time as given. typeName maps the numeric type
  * to a phrase, and showData joins that phrase with the title. Row taps go to mOnItemClickListener
- * with the notification.
+ * with the notification. Taps on the avatar or nickname go to an optional sender listener with
+ * the same notification, or to the row when none is set.
  */
 package com.ixvera.shaobeilive.ui.message.adapter;
 
@@ -21,12 +22,28 @@
 
 /**
  * Like notifications: who liked which of my posts, videos, lives or health articles (by type, as
- * LikeCollectActivity routes them), and when. A tap on the row reports the notification.
+ * LikeCollectActivity routes them), and when. A tap on the row reports the notification; a tap on
+ * the sender's avatar or nickname is reported separately when a sender listener is set.
  */
 public class LikeCollectAdapter extends AFinalRecyclerViewAdapter<LikeCollectBean> {
 
     public LikeCollectAdapter(Context context) {
         super(context);
+    }
+
+    /** Receives taps on a row's avatar or nickname, i.e. on the person who sent the like. */
+    public interface OnSenderClickListener {
+        void onSenderClick(View v, int position, LikeCollectBean item);
+    }
+
+    private OnSenderClickListener mOnSenderClickListener;
+
+    /**
+     * Sets who is told about taps on the avatar or nickname. With null (the default) such a tap is
+     * handled as a tap on the row. Takes effect on the next tap, without rebinding.
+     */
+    public void setOnSenderClickListener(OnSenderClickListener listener) {
+        mOnSenderClickListener = listener;
     }
 
     @Override
@@ -81,8 +98,10 @@
             // create_time is shown exactly as held in the bean, without formatting; null shows
             // blank.
             tvTime.setText(item.getCreate_time() == null ? "" : item.getCreate_time());
-            // The listener is rebound on each bind, so the captured position and item follow a
+            // The listeners are rebound on each bind, so the captured position and item follow a
             // recycled row.
+            bindSenderClick(ivHead, position, item);
+            bindSenderClick(tvName, position, item);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -92,5 +111,19 @@
                 }
             });
         }
+
+        /** Sends taps on the avatar or nickname to the sender listener, or to the row without one. */
+        private void bindSenderClick(View view, final int position, final LikeCollectBean item) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnSenderClickListener != null) {
+                        mOnSenderClickListener.onSenderClick(v, position, item);
+                    } else {
+                        itemView.performClick();
+                    }
+                }
+            });
+        }
     }
 }
